asISODate always renders dates in the JVM's default time zone, so callers that must publish timestamps in a fixed zone, such as UTC, cannot do so. The output then changes with server configuration. Callers need a way to choose the zone used for the formatted text.

With a factory, asISODate builds a `new GregorianCalendar()`, which takes the JVM default zone, and converts it through the DatatypeFactory. The offset in the result therefore belongs to whatever zone the host runs in. The fallback branch formats with the thread's SimpleDateFormat, which also uses the default zone unless a caller has changed it through getDateFormat(). Nothing lets a caller ask for one particular zone for a single call. The result is that two servers format the same instant differently. For epoch 0, a host at +02:00 produces "1970-01-01T02:00:00.000+02:00". Asking for UTC should give "1970-01-01T00:00:00.000Z", which is what the XML dateTime form prints for a zero offset.

I am adding an asISODate(Date, TimeZone) overload and leaving the existing asISODate(Date) untouched. I could make the old method delegate with TimeZone.getDefault(), but the thread-local format is documented as keeping any setting a caller changes on it. A caller may already have set a zone on it, and that zone must keep applying to the one-argument fallback path. For the same reason the new overload must not call setTimeZone on the shared thread-local instance, or the zone would leak into that thread's later calls. It clones the thread's SimpleDateFormat and sets the zone on the copy, which keeps any other settings the caller made. In the factory branch it simply builds the GregorianCalendar with the requested zone, and the XMLGregorianCalendar picks up that zone's offset at the given instant.

Round-tripping still works. parse on the factory path reads "Z" and explicit offsets directly. On the fallback path the Z pattern letter prints "+0000" for UTC, and parseUsingDateFormat already rewrites that HHMM form to "GMT+00:00". Zones with daylight saving get the offset in force at that instant, because both GregorianCalendar and SimpleDateFormat resolve it per date. A new java.util.TimeZone import is needed.

A test should format epoch 0 with UTC and expect the "Z" form. It should format the same Date with a +05:30 zone and expect "05:30:00.000+05:30". It should also check that parse of each result returns the original Date, and that asISODate(Date) output on the same thread is unchanged afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -68,6 +69,25 @@
             return getDateFormat().format(date);
         } else {
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(calendar);
+            return xmlCalendar.toXMLFormat();
+        }
+    }
+
+    /**
+     * Same as asISODate(Date), but renders the date in the given time zone instead of the JVM
+     * default, so the offset in the result is that zone's offset at the given instant. The
+     * fallback path works on a copy of the thread's format, so its zone is left untouched.
+     */
+    public static String asISODate(Date date, TimeZone timeZone) {
+        DatatypeFactory factory = datatypeFactoryTL.get();
+        if(factory == null) {
+            DateFormat format = (DateFormat) getDateFormat().clone();
+            format.setTimeZone(timeZone);
+            return format.format(date);
+        } else {
+            GregorianCalendar calendar = new GregorianCalendar(timeZone);
             calendar.setTime(date);
             XMLGregorianCalendar xmlCalendar = factory.newXMLGregorianCalendar(calendar);
             return xmlCalendar.toXMLFormat();
